Pending requests are only looked at from the front of the queue, one per tick. A request that already has its successful result, or whose timeout has passed, gets no callback while an older one is still waiting, and several finished requests are answered a second apart. A callback that throws is called again every tick and blocks everything behind it.

Each request should be answered on the first tick after its own result or timeout, whatever is ahead of it. Each callback should be called once, even if it throws. Requests ready together keep their queue order.

The loop sleeps for a second, takes the head of msgQueue with peek, and decides about that one node only. If the head has neither timed out nor been reported successful, nothing happens until the next tick, when the same head is looked at again. Everything behind it is invisible to the loop for as long as the head stays pending.

That makes the effective timeout of a request depend on its neighbours. Take node A with sendTime 0 and timeoutSeconds 30, and node B behind it with sendTime 0 and timeoutSeconds 10. Nothing is ever reported for A, and true is reported for B after two seconds. Under the present lines A stays at the head until 30000 ms have passed, then gets false, and B hears its success one tick later, at about 31 seconds. If nothing had been reported for B, it would hear its failure at that same late moment instead of at about 10 seconds.

There is a second delay even when nobody is stuck. Because one tick settles at most one node, three requests whose results are all true at the same moment are answered on three successive ticks, roughly one, two and three seconds later. The comment on notifyResult says the outcome is picked up within about one second, which holds only for whichever node is at the head.

The third problem is the order of the two statements that settle a node: handlerMethod runs first and msgQueue.remove(node) after it. If the callback throws, the surrounding catch prints the trace and the node is still in the queue. On the next tick it is the head again, still due, and its callback is called again. That goes on for as long as the loop runs and the callback keeps throwing, and nothing behind it is ever reached.

The first two come from tying the loop to the head, so I want each tick to look at every queued node. With that, B in the first example gets true on the first tick after its report, around three seconds in, while A goes on waiting and still gets false at about 30 seconds. The three finished requests are all answered in the same tick, in the order they were queued.

A priority queue sorted by deadline is an alternative, but it only helps with timeouts. A successful result can arrive for any node at any time, so a node with a late deadline would still sit behind others after its success was known. Settling straight from notifyResult would be faster, but it would move callbacks onto the caller's thread, whereas onResultEvent is documented as running on the executor thread. Keeping the one second tick and widening what it examines changes the least.

I iterate over a copy of the queue, not the live one. The iterator of LinkedBlockingQueue tolerates concurrent changes and may show elements added meanwhile. A callback that queues a new node whose flag is already reported true could then be settled in the same pass, queue another, and keep the pass going without ever sleeping. With a copy in an ArrayList, each node is considered once per tick and a newly added one waits for the next.

Settling takes the node off the queue first and calls handlerMethod only if remove returned true. That gives the single call per request: a throwing callback leaves no node behind to be tried again. It also respects what the comment on shutdown promises, that queued nodes are dropped without their callbacks. If the queue is emptied during a pass, as shutdown probably does, the nodes left in the copy are no longer in the queue, remove returns false, and they stay silent. The pass holds its own reference to the queue, so it does not depend on the field staying set halfway through.

The try and catch also has to move inside the pass, around each node. With only the outer catch, an exception from the first callback would end the pass and push the others to the next tick. I keep the outer one as well, since Thread.sleep can still throw, and the inner one prints the trace in the same way.

The decision itself must not shift. An unreported flag still counts as false, a reported false still leaves the node waiting until its timeout, and the timeout comparison keeps its greater-or-equal and its arithmetic. A timed out node with a reported true still gets true. I read the clock for each node separately, because a slow callback earlier in the pass can take long enough for a later node to pass its deadline. That leaves the nowTime field without a purpose, so the clock value becomes local to the check.

For callers the signatures stay as they are. AnyChatBusinessTransfer reports results with true and queues its nodes through addNode, and both keep working unchanged. What it can notice is that callbacks may now arrive out of queue order when an older request is still pending, and that several may arrive back to back. I expect that to be harmless, since each node carries its own onResultEvent, but whether those callbacks share state still has to be checked.

Since callbacks in one tick run one after another on one thread, a slow one now delays the ready nodes behind it. That was already true in effect, but it deserves a sentence where onResultEvent is described. The header comment says nodes are handled in queue order, which would become misleading, and the comment on notifyResult should say that the position in the queue does not matter.

A test should queue a node that stays pending with a long timeout and a second one that is reported true, and check that the second gets its callback within a couple of ticks while the first has none. Another should use a first callback that throws and check that it is called exactly once and that the next node is still answered. A third should report several flags at once and check that the callbacks come in queue order, and a last one that a reported false does not fire before the timeout.

@@ -3,11 +3,13 @@
  * background thread, after a result for its flag is reported or its timeout passes. Callers queue
  * a Node with addNode and report outcomes with notifyResult. startup launches the polling loop and
  * shutdown stops it. Reported outcomes sit in a map guarded by its own lock, because notifyResult
- * runs on the caller's thread while the loop reads the map on the executor thread. Nodes are
- * handled in queue order.
+ * runs on the caller's thread while the loop reads the map on the executor thread. Every tick
+ * looks at all queued nodes, so one that is still pending does not hold up those behind it; nodes
+ * that are ready in the same tick are handled in queue order.
  */
 package com.soltetra.anychat.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,14 +30,14 @@
     private HashMap<String, Boolean> mHashMap = new HashMap();
     private Boolean mIsSuccess;
     private String mflag;
-    private long nowTime;
 
     public AnyChatBusinessTimerTask() {
     }
 
     /**
-     * The loop picks the outcome up on its next tick, so within about one second; a later call
-     * with the same flag overwrites the earlier value.
+     * The loop picks the outcome up on its next tick, so within about one second unless other
+     * callbacks are slow, wherever the node stands in the queue; a later call with the same flag
+     * overwrites the earlier value.
      */
     public void notifyResult(String flag, Boolean isSuccess) {
         this.mIsSuccess = isSuccess;
@@ -58,36 +60,11 @@
             this.isWorking = true;
             this.executorService.submit(new Runnable() {
                 public void run() {
-                    // Once a second, the head node fires its callback when it timed out or a result was reported
+                    // Once a second, every queued node that timed out or was reported successful is settled
                     while(isWorking) {
                         try {
                             Thread.sleep(1000L);
-                            AnyChatBusinessTimerTask.Node node = msgQueue.peek();
-                            nowTime = System.currentTimeMillis();
-                            if (node != null) {
-                                // Defaults to false when nothing was reported, so a node that
-                                // times out reports failure; a reported false also leaves the node
-                                // waiting until its timeout.
-                                Boolean isSuccess = false;
-                                synchronized (mHashMap) {
-                                    if (mHashMap.containsKey(node.flag)) {
-                                        isSuccess = mHashMap.get(node.flag);
-                                    }
-                                }
-
-                                // A timeoutSeconds of 10, for example, gives 10000 ms after
-                                // sendTime. Only the head of the queue is checked, so a later node
-                                // waits behind an earlier one that is still pending.
-                                if (nowTime - node.sendTime >= (long)(node.timeoutSeconds * 1000)) {
-                                    node.onResultEvent.handlerMethod(isSuccess);
-                                    // Removes this exact node object, which is still the head
-                                    // because only this thread takes nodes out.
-                                    msgQueue.remove(node);
-                                } else if (isSuccess) {
-                                    node.onResultEvent.handlerMethod(isSuccess);
-                                    msgQueue.remove(node);
-                                }
-                            }
+                            settlePendingNodes();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,6 +74,57 @@
             });
         }
 
+    }
+
+    /**
+     * Looks at each queued node once. Works on a copy of the queue, so a node that a callback adds
+     * waits for the next tick and cannot keep this pass going.
+     */
+    private void settlePendingNodes() {
+        LinkedBlockingQueue<Node> queue = this.msgQueue;
+        for (AnyChatBusinessTimerTask.Node node : new ArrayList<Node>(queue)) {
+            // Caught per node, so a callback that throws does not cost the others their turn
+            try {
+                Boolean isSuccess = this.reportedResult(node.flag);
+                if (this.isTimedOut(node) || isSuccess) {
+                    this.settleNode(queue, node, isSuccess);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Defaults to false when nothing was reported, so a node that times out reports failure; a
+     * reported false also leaves the node waiting until its timeout.
+     */
+    private Boolean reportedResult(String flag) {
+        synchronized (this.mHashMap) {
+            if (this.mHashMap.containsKey(flag)) {
+                return this.mHashMap.get(flag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A timeoutSeconds of 10, for example, gives 10000 ms after sendTime. The clock is read for
+     * each node, because callbacks earlier in the same tick may have taken a while.
+     */
+    private boolean isTimedOut(AnyChatBusinessTimerTask.Node node) {
+        long nowTime = System.currentTimeMillis();
+        return nowTime - node.sendTime >= (long)(node.timeoutSeconds * 1000);
+    }
+
+    /**
+     * Takes the node out before its callback runs, so the callback is called once even if it
+     * throws, and not at all if the queue was emptied in the meantime.
+     */
+    private void settleNode(LinkedBlockingQueue<Node> queue, AnyChatBusinessTimerTask.Node node, Boolean isSuccess) {
+        if (queue.remove(node)) {
+            node.onResultEvent.handlerMethod(isSuccess);
+        }
     }
 
     /**
@@ -119,7 +147,8 @@
 
     /**
      * Filled in by the caller before addNode: sendTime in epoch milliseconds, timeoutSeconds as
-     * whole seconds, and onResultEvent, which runs on the executor thread.
+     * whole seconds, and onResultEvent, which runs on the executor thread and should return
+     * quickly, because the other nodes wait for it.
      */
     public static class Node {
         long sendTime;
